Discovery can get stuck or crash on errors that have nothing to do with the service being resolved. If the system refuses to start a resolve for one queued service, the busy flag is never cleared, so that service and every one queued after it are never resolved. The exception also escapes to whoever asked for the next resolve. Separately, if reading the active network's state is not allowed, the whole resolved result is lost, even though the local network prefix only decides which address is preferred. Both failures should skip or degrade gracefully so discovery keeps going.

Today resolveNext checks `resolving`, takes the oldest info from `pendingQueue`, sets `resolving` to true and calls `nsdManager.resolveService`. Nothing in this class clears the flag. The comment on the field says that happens elsewhere, which is probably the resolve callback once the system reports success or failure. The weakness is that resolveService can refuse a request outright and throw, for example an IllegalArgumentException. When it does, the flag is already true and no callback will ever arrive for that request. Every later resolveNext returns at once, so the queue stalls for good. The exception also propagates to the caller, which is probably a discovery listener callback on the main thread.

Take a queue holding A and B, where resolveService rejects A. Under the present lines, A has already left the queue, `resolving` stays true, the exception escapes, and B is never resolved. Under the new lines, the refusal is caught and the flag is cleared. The loop then takes B and starts resolving it, and returns with `resolving` true and an empty queue.

I am turning the single `if` into a `while (!this.resolving)` loop rather than having resolveNext call itself after a failure. That way a long run of rejected infos cannot build up stack depth. The loop still returns as soon as the queue is empty or the polled info is null, which matches the old behaviour of starting nothing. A refused info is dropped, not put back. Re-queuing something the system has just rejected would simply be rejected again, and it could spin forever. I catch only IllegalArgumentException and IllegalStateException. Those are the refusals the platform signals synchronously. I don't want a blanket catch here, because it could hide real bugs in the callback construction. The existing comment about setting the flag before the call stays true. A callback that fires synchronously and calls resolveNext still sees `resolving` true and does nothing. If such a callback clears the flag and starts the next resolve itself, the loop sees the flag set again and stops.

The second gap is in onServiceResolved. The local IPv4 prefix comes from `cm.getActiveNetwork()` and `cm.getLinkProperties(...)`, and those calls need the network state permission. Without it they throw SecurityException. That exception currently aborts the whole method, so a service with a valid nine-digit id, an address and a port is never put into `services`. The prefix is only a preference, though. The code after it already handles a null `myPrefix` by skipping the preferred pick and falling back to the first IPv4 candidate, then to the first host address of any family.

So I wrap just those two calls in a try and treat a SecurityException the same as having no active network. I set both locals to null and leave the rest of the nested prefix computation exactly as it is. The `if (activeNetwork != null)` and `if (linkProperties != null)` checks now test values computed up front rather than computing them inline. That keeps the change small and leaves the brace structure below untouched.

Here is an example. A service's deviceID is "123456789", its port is 5000, and its only host address is 192.168.1.20, but the app may not read the network state. Under the present lines, getActiveNetwork throws and nothing is stored. Under the new lines, `myPrefix` stays null and the first IPv4 candidate is used. A SocketTarget for 192.168.1.20:5000 is stored under the service name and notifyServicesChanged republishes the snapshot. When the permission is present, nothing changes at all.

Three comments become false or incomplete and need mending. The first is the class header, which says resolveNext resolves infos one at a time. The second is the `resolving` field doc, which says only another part of the code clears the flag. The third is the `myPrefix` comment, which lists when the prefix stays null. No public names, signatures or stored formats change. The `findService` lookup used by the component manager, and the queue and map clearing done by the activity, behave exactly as before.

A test should pin down three things. First, a resolveService that throws for the first queued info still leads to the second info being resolved. Second, after every queued info has been rejected, `resolving` is false and the queue is empty. Third, with a connectivity manager that throws SecurityException, a valid info still ends up in `services` with its first IPv4 address.

@@ -1,6 +1,7 @@
 /*
  * Keeps a live list of network services found through Android NSD and resolved into SocketTargets.
- * Discovered service infos wait in pendingQueue, and resolveNext resolves them one at a time. Each
+ * Discovered service infos wait in pendingQueue, and resolveNext resolves them one at a time,
+ * skipping any info that NsdManager refuses to start resolving. Each
  * resolved info goes through onServiceResolved, which picks an address and a device id and, when
  * both are valid, stores a SocketTarget in services under the service name. Every change to
  * services is followed by notifyServicesChanged, which republishes a sorted snapshot into
@@ -62,7 +63,8 @@
     public final ServiceQueue pendingQueue = new ServiceQueue();
     /**
      * True while a resolve started by resolveNext is in flight. resolveNext does nothing until
-     * another part of the code sets it back to false.
+     * another part of the code sets it back to false. When resolveService rejects a request
+     * outright, resolveNext clears it itself before moving on, since no callback will follow.
      */
     public boolean resolving;
 
@@ -166,12 +168,21 @@
         String myPrefix = null;
         // myPrefix is built from the first IPv4 address in the active network's link properties.
         // The text is cut at StringUtils.indexOfScope when that returns something other than -1,
-        // and a dot is appended. It stays null when there is no active network, no link properties
-        // or no IPv4 address.
+        // and a dot is appended. It stays null when there is no active network, no link properties,
+        // no IPv4 address, or when the network state cannot be read because the app is not allowed
+        // to query it. The address is then picked by the fallback order below.
         ConnectivityManager cm = this.connectivityManager;
-        Network activeNetwork = cm.getActiveNetwork();
+        Network activeNetwork;
+        LinkProperties linkProperties;
+        try {
+            activeNetwork = cm.getActiveNetwork();
+            linkProperties = activeNetwork != null ? cm.getLinkProperties(activeNetwork) : null;
+        } catch (SecurityException e) {
+            // The prefix is only a preference, so a refused lookup must not cost the service.
+            activeNetwork = null;
+            linkProperties = null;
+        }
         if (activeNetwork != null) {
-            LinkProperties linkProperties = cm.getLinkProperties(activeNetwork);
             if (linkProperties != null) {
                 Iterable linkAddresses = linkProperties.getLinkAddresses();
                 if (linkAddresses != null) {
@@ -246,17 +257,24 @@
     }
 
     public final void resolveNext() {
-        if (!this.resolving) {
-            // Takes the oldest queued info. An empty queue leaves resolving false and starts
-            // nothing.
+        // Takes queued infos oldest first until one resolve is in flight. An empty queue leaves
+        // resolving false and starts nothing.
+        while (!this.resolving) {
             NsdServiceInfo serviceInfo = this.pendingQueue.isEmpty() ? null : (NsdServiceInfo) this.pendingQueue.removeFirst();
-            if (serviceInfo != null) {
-                // The flag is set before resolveService is called, so any resolveNext call made
-                // before it is cleared, including one from the callback, does nothing.
-                this.resolving = true;
-
-                ResolveCallback resolveCallback = new ResolveCallback(this, serviceInfo);
+            if (serviceInfo == null) {
+                return;
+            }
+            // The flag is set before resolveService is called, so any resolveNext call made
+            // before it is cleared, including one from the callback, does nothing.
+            this.resolving = true;
+
+            ResolveCallback resolveCallback = new ResolveCallback(this, serviceInfo);
+            try {
                 this.nsdManager.resolveService(serviceInfo, resolveCallback);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The request was refused before it started, so no callback will clear the flag.
+                // The info is dropped and the next queued one is tried instead of stalling.
+                this.resolving = false;
             }
         }
     }
